If the bargain campaign fails to load, the screen has no way to recover. A server error shows the not-available layout and turns off pull-to-refresh, and nothing turns it back on. A network failure on first open leaves an empty screen with no message. In both cases the user has to leave and reopen the screen.

Tapping the not-available layout after a failed load should try both lists again. A successful answer should bring the screen back, with pull-to-refresh working. A city that is simply empty should behave as it does today.

The goods request is the one that decides whether the campaign is shown. On success it hides bargain_not_work_rl, fills the header and applies the goods list. The onError branch does the opposite: it makes bargain_not_work_rl visible and calls swipe_bargain.setEnabled(false). Its own comment says nothing in the class turns pull-to-refresh back on. So one failed answer, even a brief server hiccup, leaves the screen stuck. The user sees the not-available layout, cannot pull, and has no other control to retry with.

The network side is weaker still. onNetError in the goods callback has an empty body. onFailure only calls SwipeIsFinish(0). Suppose the very first request dies on the transport. The screen then has no header image, no gradient, no rules dialog and empty lists, with nothing to say why. The user cannot tell this apart from a slow load.

The fix that fits the screen is to make the layout it already shows for "nothing here" also serve as the retry target. bargain_not_work_rl is on screen exactly when the user needs a way out, and it needs no new views. Reviving pull-to-refresh is the other option the code suggests: just skip setEnabled(false) in onError. That would change what the error state looks like. The disable was put there on purpose, probably so users don't keep pulling against a campaign that isn't running. I keep that behaviour and add an explicit tap instead.

The retry must not fire for an empty city. There the layout means the campaign does not exist, and requestOnCreate already shows it and disables the swipe. So I track failure in its own flag, isGoodsLoadFailed. Only the goods failure paths set it, through a small showGoodsLoadFailed helper. That helper also does what onError did inline: it shows the layout and disables the swipe. With an empty city no goods request is ever sent from requestOnCreate or the refresh listener, so the flag stays false and a tap on the layout does nothing. That is the same as today.

The retry itself, retryBargainLoad, mirrors what the refresh listener does. It clears both entries of isRefreshFinish and fires getBargainGoodsList(bargainCity) and getBargainOrderList(). It also calls swipe_bargain.setRefreshing(true) so the user sees something happen. Because that sets the spinner, the isRefreshing check in SwipeIsFinish will stop it once both indexes have answered. It makes no difference whether the round succeeds or fails, since both success and failure paths already call SwipeIsFinish for their index. setRefreshing should work on a disabled SwipeRefreshLayout, because enabled only gates touch handling; that is probably so and is worth checking on a device. I update the SwipeIsFinish comment so it no longer says only a pull sets the spinner.

A tap while a round is still in flight should not start a second one. The completion flags give that guard without new state. Both start as false and only become true when each callback has run. A retry clears them before firing. So the rule is: refuse if either of isRefreshFinish[0] or isRefreshFinish[1] is false. During the initial load from requestOnCreate both are still false, so a quick tap is ignored until that round has answered. The reload in onActivityResult does not reset the flags, so the guard does not cover that path. That path can only run after a detail screen was opened from a loaded list, so the overlap does not matter in practice.

Recovery lives in the goods onSuccess. Besides hiding the layout as it does now, it sets isGoodsLoaded to true, clears isGoodsLoadFailed and calls swipe_bargain.setEnabled(true). Re-enabling there is safe, because a goods success can only come from a request that had a non-empty city. After a successful retry the screen is exactly as if the first load had worked. A later onError disables the swipe again and marks the failure again, so the cycle can repeat.

For network failures I am more careful than for server errors. The not-available layout probably claims the campaign is unavailable. Once goods have loaded, flashing it over good rows because one refresh timed out would be worse than today. So onNetError and onFailure switch to the failure state only while isGoodsLoaded is still false, that is, only when the screen has nothing to show. After a first success, a network failure just stops the spinner as it does now, and the old rows stay. Server errors keep their current unconditional behaviour, now routed through the helper.

Example one: a server error on first open. Today onError shows the layout and disables the swipe, and taps on the layout do nothing. With the change, the same layout appears and isGoodsLoadFailed is true. After both callbacks have run, both completion flags are true. A tap clears them, shows the spinner and sends both requests. If the goods answer succeeds, the layout goes GONE, the header fills in and pull-to-refresh works again. When the orders answer lands, the spinner stops.

Example two: a transport failure on first open. Today onFailure sets isRefreshFinish[0] to true and nothing visible changes, so the screen stays blank. With the change, isGoodsLoaded is still false, so the layout appears and the swipe is disabled, and a tap retries as above. If the same failure happens on a later pull, after goods were shown, isGoodsLoaded is true and only the spinner logic runs. That matches current behaviour.

The orders request stays as it is. Its failure never decided whether the screen is usable. It is reloaded as part of each retry, so the user's own orders also catch up after a recovery.

Other places need only comment fixes. The class header gains a sentence on the retryable failure state. The onError comment loses its claim that nothing re-enables refresh. The onSuccess comment mentions the flag reset and the re-enable. The new fields carry comments in the same style as the existing ones. No new imports are needed: View, CommonUtils and the adapters are already in use.

A test should pin down several things. An empty city leaves the layout inert on tap. A server error followed by a tap sends exactly one pair of requests, and a second tap before both answers sends none. A successful retry hides the layout and leaves swipe_bargain enabled and not refreshing. A network failure after a successful load leaves the layout hidden and the rows in place.

@@ -6,7 +6,8 @@
  * and getBargainOrderList run as two independent Retrofit requests. Each request reports to
  * SwipeIsFinish with its own index, so the refresh spinner stops only after both have answered.
  * Tapping an item in either list opens BargainDetialActivity with request code 100, and returning
- * from it reloads both lists.
+ * from it reloads both lists. A failed goods load shows the not-available layout as well; tapping
+ * it then retries both requests, and a successful answer hides it and turns pull-to-refresh back on.
  */
 package com.fenrotix.uncleserver.view.acts;
 
@@ -106,6 +107,19 @@
     //是否刷新完毕
     private boolean[] isRefreshFinish = new boolean[]{false, false};
 
+    /**
+     * Set when the goods request fails and cleared once it succeeds. While set, tapping the
+     * not-available layout retries both requests; an empty city never sets it, so the layout stays
+     * inert there.
+     */
+    private boolean isGoodsLoadFailed = false;
+
+    /**
+     * Set after the first successful goods answer. Network failures only switch to the
+     * not-available layout while this is still false, so rows from an earlier load stay visible.
+     */
+    private boolean isGoodsLoaded = false;
+
 
     private ActDescriptionDialog actDescriptionDialog;
 
@@ -198,6 +212,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The not-available layout doubles as a retry button after a failed goods load.
+        bargain_not_work_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBargainLoad();
             }
         });
     }
@@ -273,7 +294,7 @@
      * pull: the flags start as false, false. The goods answer makes them true, false and the
      * spinner keeps turning; the orders answer makes them true, true and setRefreshing(false)
      * runs. The isRefreshing check leaves the spinner alone for loads that were not started by a
-     * pull.
+     * pull or by a retry tap on the not-available layout.
      */
     private void SwipeIsFinish(int position) {
         isRefreshFinish[position] = true;
@@ -282,6 +303,35 @@
                 swipe_bargain.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the not-available layout after a failed goods request and turns off pull-to-refresh.
+     * The flag it sets lets a tap on that layout start a new attempt.
+     */
+    private void showGoodsLoadFailed() {
+        isGoodsLoadFailed = true;
+        bargain_not_work_rl.setVisibility(View.VISIBLE);
+        swipe_bargain.setEnabled(false);
+    }
+
+    /**
+     * Reloads both lists after a failed goods request. Nothing happens for an empty city, when no
+     * goods request has failed, or while the previous round has not answered on both indexes yet.
+     * The spinner is shown here and stopped by SwipeIsFinish once both answers are in.
+     */
+    private void retryBargainLoad() {
+        if (CommonUtils.isEmpty(bargainCity) || !isGoodsLoadFailed) {
+            return;
+        }
+        if (!isRefreshFinish[0] || !isRefreshFinish[1]) {
+            return;
+        }
+        isRefreshFinish[0] = false;
+        isRefreshFinish[1] = false;
+        swipe_bargain.setRefreshing(true);
+        getBargainGoodsList(bargainCity);
+        getBargainOrderList();
     }
 
     private void initHeadData(String color, String icon, long end, long start, String content) {
@@ -413,8 +463,12 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // On success, the not-available layout is hidden, the header is filled
-                        // from the parsed result, and then the goods list is applied.
+                        // On success, the failure flag is cleared, pull-to-refresh is turned back
+                        // on, the not-available layout is hidden, the header is filled from the
+                        // parsed result, and then the goods list is applied.
+                        isGoodsLoaded = true;
+                        isGoodsLoadFailed = false;
+                        swipe_bargain.setEnabled(true);
                         bargain_not_work_rl.setVisibility(View.GONE);
                         BargainGoodsResult bargainGoodsResult = new Gson().fromJson(result.getResult(), BargainGoodsResult.class);
                         initHeadData(bargainGoodsResult.getColor(), bargainGoodsResult.getToppic(), bargainGoodsResult.getEtime()
@@ -425,21 +479,29 @@
                     @Override
                     public void onError(String code, String msg) {
                         // A server error shows the not-available layout and turns off
-                        // pull-to-refresh; nothing in this class turns it back on.
-                        bargain_not_work_rl.setVisibility(View.VISIBLE);
-                        swipe_bargain.setEnabled(false);
+                        // pull-to-refresh until a tap on that layout brings a successful answer.
+                        showGoodsLoadFailed();
                     }
 
                     @Override
                     public void onNetError() {
+                        // Without any earlier goods the screen would stay blank, so it switches to
+                        // the retryable not-available layout; otherwise the old rows stay.
+                        if (!isGoodsLoaded) {
+                            showGoodsLoadFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A transport failure marks index 0 as done, mirroring the orders request.
+                // A transport failure marks index 0 as done, mirroring the orders request, and is
+                // treated like a network error.
                 SwipeIsFinish(0);
+                if (!isGoodsLoaded) {
+                    showGoodsLoadFailed();
+                }
             }
         });
     }
